In the payment picker content, the loading state and the error state each carry a full copy of the same layout setup. They differ only in their opening key and in the element they show. Anyone who adjusts that setup has to make the same change twice, and a mismatch in the composer calls is easy to miss. The two states should share a single copy of the setup. What each state shows, the keys it uses and the order of its composer calls must stay exactly as they are today, and so must the title-and-list state.

The lambda branches on tipOption.ordinal, and ordinals 0 and 2 have a branch each. The ordinal 0 branch opens with composer2.f(-1571902229), takes g_2.c as its modifier, calls a30.f_2.f with 733328855 and -1323940314, runs a long sequence of composer calls, and only then reaches LoadingAnimation. Its own comment says that this is the same setup as ordinal 2 under a different key. The comment on ordinal 2 says the same thing from the other side and names -1571900994 as the one thing that sets its setup apart.

So the real difference between the two branches is one Int and one call, while the ordinal 0 branch spends about fifty lines on everything around them. The numbered locals show how the copy is kept separate: modifier3, boxMeasurePolicy2, compositeKeyHash3, localMap3, factory3 and composableLambda3 exist only because the sequence is written out again. Nothing in these names tells a reader whether the repetition is exact or hides a deliberate variation.

The repetition matters because the sequence is fragile. In the ordinal 0 branch, composer2.f is called directly with two keys, a30.f_2.f receives two more, and the branch closes with four composer2.G calls and one composer2.H. If someone changes the setup for one state and forgets the other, both branches still compile. The mistake shows up only as an unbalanced or different call sequence in one state, and a loading state is usually on screen too briefly for anyone to notice.

I let ordinals 0 and 2 share one branch. It computes isLoading from tipOption.ordinal == 0, uses it to pick the opening key, runs the setup once, and uses it again to choose between LoadingAnimation and ErrorContent. The setup and the closing run of G, H, G, G, G then exist once for both states. The separate ordinal 0 branch has no purpose after that, so it goes.

The obvious alternative is a helper function that takes a key and a content lambda. I decide against it for two reasons. It puts a new function between the composer calls and the when that selects them, although only two ordinals need it. It also invites pulling ordinal 1 in, and ordinal 1 builds its content differently: a title, an element sized from AppDimens.contentSpacing and then PaymentMethodList. That would force the helper to take the modifier and the measure policy as parameters, and I would have to write out types that the present code leaves to inference.

Another option is to lift the setup out of the when entirely and choose every varying part beforehand. That touches ordinal 1 as well, and it complicates the fallback, which today runs nothing but composer2.f(-1571900751) and composer2.G(). Merging only the two states that already declare themselves equal is the smallest step that removes the duplication, and it leaves the other two paths through the when with the calls they have now.

The opening keys have to stay distinct. It is tempting to use one key for the shared branch, but then nothing at the start of the sequence tells loading and error apart, and the content call inside is a plain if with no composer2.f of its own. With the key chosen by the same isLoading that chooses the content, the two always move together: -1571902229 goes with LoadingAnimation, and -1571900994 goes with ErrorContent. I record that in a comment, because the conditional key looks like something to simplify.

For the same reason I add no f/G pair around either arm of the content if. Today LoadingAnimation and ErrorContent both follow composer2.f(2058660585) directly and are followed directly by the closing run. An extra pair would stay balanced, but it would change the sequence of calls that the composer receives. The aim is that each state produces exactly the calls it produces now, so the if only selects the content and does not touch the composer itself.

Take ordinal 0 as an example. At present the when goes to the ordinal 0 branch, calls composer2.f(-1571902229), runs the setup, and calls LoadingAnimation with 0L, 0.0f, 0, 0.0f, composer2 and the flags 0 and 15. With the shared branch, isLoading is true, so composer2.f receives the same -1571902229, and after the setup LoadingAnimation gets the same seven arguments. The closing G, H, G, G, G follows in both cases.

Now take ordinal 2. At present composer2.f receives -1571900994, and ErrorContent is called with modifier = null, composer = composer2, changed = 0 and changed1 = 1. With the shared branch, isLoading is false, so the key is again -1571900994, and ErrorContent receives the same four arguments. An ordinal of 3 matches neither 1 nor the pair of 0 and 2, so it still reaches the fallback and runs only the pair that starts with composer2.f(-1571900751).

The shared branch has one trap for later work. Because isLoading is a yes-or-no choice, someone who adds a third ordinal to the same branch label gets ErrorContent and its key for that ordinal without any warning. I accept this, because only two states are involved and a nested when for two cases adds noise. A state that needs this setup with other content has to extend both the key choice and the content choice, and the comment above the branch says that those are the two parts that depend on the ordinal.

Several comments have to follow the code. The overview at the top says that each branch opens with its own key, which no longer describes the shared branch. The comment on the closing run in ordinal 1 lists ordinals 0, 1 and 2 as if each has a separate copy. The fallback comment says that a new TipOption constant needs its own branch to show anything, and the shared branch itself disproves that. The remark that onRetry is not passed to ErrorContent stays true, so it moves along with that call unchanged.

For callers nothing changes. The constructor parameters and the signature of invoke are not involved, and no new import is needed, because LoadingAnimation and ErrorContent are both used here already. The one extra piece of work at run time is a second read of tipOption.ordinal and a comparison with 0. TipOption is probably an enum, in which case that read has no side effects.

A test should pin down the call sequence for each state. With a recording composer, ordinal 0 should open with -1571902229, show only the loading element and end with G, H, G, G, G. Ordinal 2 should give the same sequence apart from the opening key -1571900994 and the error element. Ordinal 1 and an ordinal above 2 are worth covering too, so that the regrouped when cannot send them to the shared branch by accident. A check that the two opening keys differ guards the detail most likely to be tidied away.

@@ -3,9 +3,10 @@
  * changed bits and composer.s() allow it, or passes loadingState and a branching lambda to
  * v.b_2.a. The lambda branches on the TipOption's ordinal. Ordinal 0 shows LoadingAnimation,
  * ordinal 1 shows a title, an element sized from AppDimens.contentSpacing and PaymentMethodList,
- * ordinal 2 shows ErrorContent, and any other ordinal adds nothing. Each branch opens with
- * composer2.f and its own key, runs a fixed sequence of composer calls before its content, and
- * closes with the same G/H run.
+ * ordinal 2 shows ErrorContent, and any other ordinal adds nothing. Ordinals 0 and 2 share one
+ * branch, which picks its opening key and its content by ordinal. Each branch with content opens
+ * with composer2.f, runs a fixed sequence of composer calls before that content, and closes with
+ * the same G/H run.
  */
 package payment.picker
 
@@ -182,19 +183,23 @@
                                     changed = changedFlags and 0x1c00 or 0x240 or (changedFlags and 0xe000),
                                     changed1 = 1
                                 )
-                                // This closing run of G, H, G, G, G is identical in ordinals 0, 1
-                                // and 2.
+                                // This closing run of G, H, G, G, G is identical in the branch
+                                // that ordinals 0 and 2 share.
                                 composer2.G()
                                 composer2.H()
                                 composer2.G()
                                 composer2.G()
                                 composer2.G()
                             }
-                            // Ordinal 2 shows ErrorContent alone. Apart from its key -1571900994,
-                            // its setup matches ordinal 0: modifier g_2.c and the result of
-                            // a30.f_2.f, called with keys 733328855 and -1323940314.
-                            2 -> {
-                                composer2.f(-1571900994)
+                            // Ordinal 0 shows LoadingAnimation alone and ordinal 2 shows
+                            // ErrorContent alone. Both use the same setup: modifier g_2.c and the
+                            // result of a30.f_2.f, called with keys 733328855 and -1323940314.
+                            // Only the opening key and the content depend on the ordinal.
+                            0, 2 -> {
+                                val isLoading = tipOption.ordinal == 0
+                                // Keep the two keys distinct. The content below is chosen by the
+                                // same flag and has no f/G pair of its own.
+                                composer2.f(if (isLoading) -1571902229 else -1571900994)
                                 val modifier2 = androidx.compose.foundation.layout.g_2.c
                                 val boxMeasurePolicy = a30.f_2.f(
                                     composer2,
@@ -240,77 +245,28 @@
                                     0
                                 )
                                 composer2.f(2058660585)
-                                // onRetry is not passed here; in this class it reaches only
-                                // PaymentMethodList in ordinal 1.
-                                ErrorContent(
-                                    modifier = null,
-                                    composer = composer2,
-                                    changed = 0,
-                                    changed1 = 1
-                                )
-                                composer2.G()
-                                composer2.H()
-                                composer2.G()
-                                composer2.G()
-                                composer2.G()
-                            }
-                            // Ordinal 0 shows LoadingAnimation with the same setup as ordinal 2,
-                            // under key -1571902229.
-                            0 -> {
-                                composer2.f(-1571902229)
-                                val modifier3 = androidx.compose.foundation.layout.g_2.c
-                                val boxMeasurePolicy2 = a30.f_2.f(
-                                    composer2,
-                                    733328855,
-                                    e1.a_2.a_3.e,
-                                    false,
-                                    composer2,
-                                    -1323940314
-                                )
-                                val compositeKeyHash3 = composer2.D()
-                                val localMap3 = composer2.z()
-                                val factory3 = z1.e_2.a_2.b_5
-                                val composableLambda3 = x1.r_2.b(modifier3)
-                                if (composer2.v() !is r0.d_2) {
-                                    androidx.compose.runtime.invalidApplier()
-                                }
-                                composer2.r()
-                                if (composer2.m()) {
-                                    composer2.w(factory3)
+                                if (isLoading) {
+                                    // The four leading arguments are zero values, followed by the
+                                    // composer and the flags 0 and 15.
+                                    LoadingAnimation(
+                                        0L,
+                                        0.0f,
+                                        0,
+                                        0.0f,
+                                        composer2,
+                                        0,
+                                        15
+                                    )
                                 } else {
-                                    composer2.B()
-                                }
-                                androidx.activity.e0_2.A(
-                                    composer2,
-                                    boxMeasurePolicy2,
-                                    z1.e_2.a_2.f_4
-                                )
-                                androidx.activity.e0_2.A(
-                                    composer2,
-                                    localMap3,
-                                    z1.e_2.a_2.e_4
-                                )
-                                val setCompositeKeyHash3 = z1.e_2.a_2.i
-                                if (composer2.m() || composer2.g() != compositeKeyHash3) {
-                                    a30.f_2.i(compositeKeyHash3, composer2, compositeKeyHash3, setCompositeKeyHash3)
-                                }
-                                composableLambda3.i(
-                                    r0.v2_2(composer2),
-                                    composer2,
-                                    0
-                                )
-                                composer2.f(2058660585)
-                                // The four leading arguments are zero values, followed by the
-                                // flags 0 and 15.
-                                LoadingAnimation(
-                                    0L,
-                                    0.0f,
-                                    0,
-                                    0.0f,
-                                    composer2,
-                                    0,
-                                    15
-                                )
+                                    // onRetry is not passed here; in this class it reaches only
+                                    // PaymentMethodList in ordinal 1.
+                                    ErrorContent(
+                                        modifier = null,
+                                        composer = composer2,
+                                        changed = 0,
+                                        changed1 = 1
+                                    )
+                                }
                                 composer2.G()
                                 composer2.H()
                                 composer2.G()
@@ -319,7 +275,7 @@
                             }
                             else -> {
                                 // Ordinals above 2 add nothing: only this f/G pair runs. A new
-                                // TipOption constant needs its own branch to show anything.
+                                // TipOption constant has to be handled above to show anything.
                                 composer2.f(-1571900751)
                                 composer2.G()
                             }
